When an API request fails, the task retries it at once, again and again, until its attempts run out. A 400 or 404 reply will not change on a second try, yet it is repeated just as often as a 503, so the caller waits for pointless round trips before hearing of the failure. When a server is briefly down or asks clients to slow down, the attempts come back to back and use up the retry budget in moments.

Failures that cannot improve should be reported right away. Retries should be spaced out, and should respect a server's request to wait.

Today `run` counts `retry` down from `retryCount` in a do-while loop. Each attempt that neither breaks out nor sets `retry` to 1 falls through `finally`, where `--retry` runs, and the loop starts the next attempt straight away. Nothing sits between the end of one attempt and the start of the next. On a network with a flaky link or a server under load, three attempts can all land inside the same brief outage and the request fails, even though a short wait would very likely have saved it.

The HTTP failure path treats every code the same. When `statusCode` falls outside 200 to 399, the error stream is read into `byteArrayOut`. The failure is reported only when `1 == retry`, so every earlier attempt sends the identical request again. For a 400, 401, 403 or 404 that only repeats a request the server has already rejected for reasons in the request itself. With `retryCount` at 3, the caller gets its error callback only after the third identical rejection. The server sees three requests where one would do.

I want three things from one retry policy. First, a failure code that another try cannot change should make the current attempt the last, so the existing `1 == retry` check reports it immediately. Second, retries should wait between attempts, with a delay that doubles each time and is capped. Third, when the server sends a Retry-After header with a number of seconds, the wait should be at least that long.

To classify codes I count every 4xx as final except 408 and 429. A 408 means the server gave up waiting for the request. A 429 means the client is sending too fast. Both can succeed later. Everything else on the failure path stays retryable. That covers 5xx, and also anything below 400 that reaches this branch. In practice that is a 1xx, or the -1 that `getResponseCode` returns for a reply it cannot parse. A malformed reply is more likely a transient problem than a verdict on the request, so I keep retrying it as before. `HttpURLConnection` has a constant for 408 but none for 429, so I define one next to the new timing constants.

Making an attempt final reuses the idiom the success branch already uses: it sets `retry = 1`. The `1 == retry` check just below then reports the error body exactly as it does now, and the `--retry` in `finally` drops the count to 0 so the loop ends. The callback arguments stay the same: `responseData` with unset headers, no JSON, and an `Error` built from the body text, which is empty for GET because the body is never read there. Only the timing and the number of requests change.

For the pause I considered sleeping at the top of the loop before every attempt except the first. I prefer to sleep after the try/catch/finally, still inside the loop body. That spot is reached only by attempts that did not `break`. The success path, the missing-connection path and the unparseable-JSON path all break out, so they never wait. The condition `retry > 0` after the decrement also skips the sleep once no attempt remains. This means a final failure is never followed by a useless pause. The number of failed attempts so far is `retryCount - retry` at that point. With `retryCount` 3 that is 1 after the first failure and 2 after the second.

The delay starts at 1000 ms and doubles for each further failure, capped at 8000 ms. I leave out random jitter. The loop inside one task is sequential, and a fixed schedule is easy to reason about and to pin down in a test. A server-supplied Retry-After wins only when it is longer than the backoff. I parse only the integer-seconds form. A missing, negative or non-numeric value, including the HTTP-date form, gives -1, and then the normal backoff applies. I cap the honoured value at 30000 ms so one reply cannot park the task indefinitely. I also guard the seconds-to-milliseconds multiplication against overflow by comparing with the cap first. The header is read from `urlConnection` inside the failure branch, before `finally` disconnects it. It does not rely on `responseData`, whose headers stay unset on this path. The value lives in a local declared per iteration, so a Retry-After from an earlier attempt never leaks into a later one.

Sleeping blocks whatever thread runs the task, probably a worker of the executor that `ApiClient` submits these tasks to. That is acceptable because the task is already blocking on network I/O there. It does make interruption matter. If the sleep is interrupted, I restore the interrupt flag so the thread's owner still sees it. But I do not simply abandon the loop, because then the callback would never hear anything: the failure that triggered the pause was not reported, since `retry` was not 1. Instead an interrupted pause sets `retry = 1`, so the next attempt runs immediately and, being the last, reports whatever happens. This keeps the guarantee that every task ends with exactly one callback when `retryCount` is at least 1.

Exceptions keep their current treatment. `IOException`s such as timeouts, `UnknownHostException`, and the generic handler still report only when `1 == retry`. They now simply get the backoff pause before the next try. I thought about classifying exceptions too, but the `RuntimeException` and `Exception` handlers also catch failures from parsing. Sorting those out is a different change. A `retryCount` of 0 or less still makes a single attempt with no pause, because `retry` is not positive after the decrement, but a failure code that a retry cannot change now sets `retry` to 1 and is reported.

Two examples make the difference concrete, both with `retryCount` 3. First, a POST answered with 404 and the body `{"message":"not found"}`. Today the request goes out three times with no gap, and the callback receives an `Error` carrying that body after the third reply. Under the new policy it goes out once, the callback receives the same `Error` right away, and the loop ends with no sleep. Second, a request answered by 503 with `Retry-After: 5`, then 503 without the header, then 503 again. Today that is three requests in quick succession. Under the new policy the task waits `max(1000, 5000)` = 5000 ms after the first failure and `max(2000, -1)` = 2000 ms after the second. The third failure is reported as now, with no trailing wait.

Some comments become false or incomplete and need mending. The class header describes when failures are reported, so it should mention the early stop and the pauses. The `retryCount` doc calls it the number of attempts, which is now the largest number. The comment on `submitTime` says the network event's duration includes earlier tries, and it now also includes the pauses between them, because `sendTime` is taken inside the later attempt. The comment on the `retry` countdown should say that a final failure code also sets it to 1. The comment in the failure branch should say which codes stop early. The comment in `finally` about `--retry` running on `break` stays accurate.

A test should use a stub `openConnection` that returns connections with scripted codes and headers. It should check that a 404 produces one connection and one error callback, and that 408, 429, 500 and 503 each produce `retryCount` connections. It should check that a success on the second attempt follows exactly one pause. The delay helper should be checked on its own for 1000, 2000, 4000 and 8000 ms, staying at 8000 for higher counts. The parser should be checked for "5" giving 5000, "99999" giving 30000, and "-3", "abc" and null giving -1. Interrupting the thread during a pause should lead to exactly one more attempt, one callback, and the interrupt flag still set afterwards.

@@ -3,7 +3,10 @@
  * retryCount attempts. Each attempt follows redirects, reads the body, parses it as JSON and
  * reports the outcome through the request's ApiRequestCallback. Most failures are reported only
  * when retry is 1, so the callback hears of them only on the last attempt, while a usable JSON
- * reply reports success at once and stops the loop. A successful JSON object reply also sends a
+ * reply reports success at once and stops the loop. An HTTP failure code that another try cannot
+ * change, a 4xx other than 408 and 429, is reported at once and ends the loop as well. Between
+ * attempts the task pauses for a delay that doubles each time, or for a longer Retry-After given
+ * by the server. A successful JSON object reply also sends a
  * network event with timing and network type to EventReporter. The counter goes down in finally,
  * so every path through an attempt, exceptions included, uses up one try.
  */
@@ -39,11 +42,27 @@
      */
     protected final SSLContext sslContext;
     /**
-     * Number of attempts run makes, where 1 means a single try whose failures are reported at
-     * once.
+     * Largest number of attempts run makes, where 1 means a single try whose failures are
+     * reported at once. A failure code that a retry cannot change stops it earlier.
      */
     protected int retryCount;
     protected String failover;
+
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Upper bound for a wait asked for by the server through Retry-After, so that one reply
+     * cannot hold the task for long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+    /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     HttpRequestTask(ApiRequest request, SSLContext sslContext, int retryCount, String failover) {
         this.sslContext = sslContext;
@@ -63,18 +82,20 @@
     @Override
     public void run() {
         // Start time for the network event's duration. It is taken before the first attempt, so on
-        // a later attempt the duration includes the earlier tries.
+        // a later attempt the duration includes the earlier tries and the pauses between them.
         long submitTime = System.currentTimeMillis();
         if (request == null) {
             return;
         }
         // retry counts down from retryCount, and the value 1 marks the last attempt, the one
         // allowed to report a failure. With retryCount 3, the attempts run with retry at 3, 2 and
-        // 1.
+        // 1. A failure code that a retry cannot change also sets it to 1.
         int retry = retryCount;
         do {
             HttpURLConnection urlConnection = null;
             BufferedInputStream in = null;
+            // Wait asked for by this attempt's Retry-After header, or -1 when there is none.
+            long retryAfterMillis = -1;
             try {
                 urlConnection = openConnection(request);
 
@@ -158,8 +179,15 @@
 
                 Logger.info("DorrarexAPI", "HTTP response code was " + statusCode + " from submitting event data: " + request.getUrl());
                 if (!success) {
-                    // An HTTP failure code reaches the callback only on the last attempt, and
-                    // earlier attempts fall through to finally and try again.
+                    // A code that a retry cannot change, such as 400 or 404, makes this the last
+                    // attempt at once. Other failure codes reach the callback only on the last
+                    // attempt, and earlier attempts fall through to finally and try again after
+                    // a pause.
+                    if (!isRetryableStatus(statusCode)) {
+                        retry = 1;
+                    } else {
+                        retryAfterMillis = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
+                    }
                     if (1 == retry) {
                         request.getCallback().onComplete(responseData, null,
                                 new Error(byteArrayOut.toString("UTF-8")));
@@ -309,7 +337,77 @@
                 // count no longer matters.
                 --retry;
             }
+            // Only attempts that did not break out reach this point. Before the next one the
+            // task pauses, longer after each failure, or as long as the server asked through
+            // Retry-After when that is longer.
+            if (retry > 0 && !pauseBeforeRetry(retryCount - retry, retryAfterMillis)) {
+                // The pause was interrupted, so the next attempt runs at once and is the last
+                // one, which still lets the callback hear the outcome.
+                retry = 1;
+            }
         } while (retry > 0);
     }
 
+    /**
+     * Decides whether a failure code may turn out differently on another attempt. Client errors
+     * other than 408 and 429 come from the request itself, so sending it again is useless.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode < 400 || statusCode >= 500) {
+            return true;
+        }
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. A missing, negative or non-numeric value, including the HTTP date
+     * form, gives -1 so that the normal pause applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > MAX_RETRY_AFTER_MS / 1000) {
+                return MAX_RETRY_AFTER_MS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the pause after the given number of failed attempts: INITIAL_RETRY_DELAY_MS after
+     * the first, doubled after each further one and capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before the next attempt and returns false when the sleep is interrupted. The
+     * interrupt flag is set again so that the thread's owner still sees it.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts, long retryAfterMillis) {
+        long delay = Math.max(retryDelayMillis(failedAttempts), retryAfterMillis);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
